When an order reaches the promotion threshold, the detail page shows the promotional price as the amount to pay, but the order line still reads only the full order amount. The user has to subtract one figure from the other to learn what the promotion is worth. The order line should also state how much is saved whenever the promotional price applies and is lower than the order amount. This should hold for the default package, a tapped package card and both province dialogs. Orders without a saving should read exactly as they do today.

The page writes three price texts each time the chosen package changes: mediaPrice, textOrderPrice and textPracticalPrice. When both promotion strings are non-empty and orderPrice is at least promotionThreshold, mediaPrice and textPracticalPrice switch to promotionAmount. textOrderPrice always gets "订单金额：¥" plus the undiscounted orderPrice. So the two ends of the discount are on the screen, but the difference between them is not.

Take a threshold of "100.00", a promotional amount of "80.00" and an order of "120.00". Today the price to pay is 80.00 and the order line reads "订单金额：¥120.00". The user can work out that 40.00 is saved, yet nothing says so, and that is the figure that makes a promotion worth noticing. In the new form the same order reads "订单金额：¥120.00（已优惠¥40.00）", with the price to pay unchanged at 80.00.

The name promotionAmount could be read as the amount taken off, so I check how it is used before doing any arithmetic. The present code puts it straight into mediaPrice and textPracticalPrice, in the place where orderPrice would otherwise go. It is therefore the reduced price itself, and the saving is orderPrice minus promotionAmount. Showing promotionAmount as the saving would claim 80.00 off in the example, which contradicts the price beside it.

The harder part is where this goes. The same comparison is written out twice in each of four places: the card listener, the multi-province callback, the single-province callback and the default selection in showVipCommodities. A comment in the multi-province callback even warns that a rule change has to be made in all of them. Adding the saving to each copy would mean four subtractions and four more chances for the wording to drift apart.

I prefer one private method, updatePriceViews, which reads orderPrice and the two promotion strings and fills all three texts. Each of the four places keeps its own assignment to orderPrice, because the amounts come from different sources, and then calls the method. The threshold test is evaluated once per refresh, so the price to pay and the saving cannot disagree about whether the promotion applies. A narrower method for the order line alone would be smaller, but it would leave the repeated test in place and add yet another copy of it.

For the subtraction I use BigDecimal built from the two strings rather than double. With an order of "120.10" and a promotional amount of "80.00", double arithmetic prints 40.099999999999994, while BigDecimal gives 40.10. The existing threshold comparison can stay on Double.parseDouble, since it only decides at or above and its result is never displayed. Both operands come out of ChangeMoneyUtil.changeF2YString, the converter whose output is already parsed as a number for the comparison, so parsing them should be no new risk.

The boundaries follow the present rule. An order of "100.00" against a threshold of "100.00" qualifies, because the test is greater than or equal, and with a promotional amount of "80.00" the line gains "（已优惠¥20.00）". An order of "90.00" does not qualify, so the price to pay stays 90.00 and the line stays "订单金额：¥90.00". If either promotion string is empty, the first two conditions fail before anything is parsed, just as they do now.

There is one case the threshold test does not cover. Nothing in these lines guarantees that the promotional price is below the order amount. With a threshold, a promotional amount and an order all at "100.00", the promotion applies but saves nothing, and a promotional amount above the order would give a negative difference. I append the saving only when signum is positive. The prices themselves still follow the old rule in that case, because changing when the promotion applies is a different question.

The guard in showVipCommodities that skips prices for vipType 2 has to stay around the new call. There the amount waits for a province selection, and orderPrice may still be unset, so refreshing outside the guard could parse a null. In the other three places orderPrice is assigned immediately before the call. The comment about the repeated comparison stops being true and goes away, and the worked example moves to the method with the new order text. The VIP centre page and the pay-result page both open this activity with a bundle, and nothing about that launch changes.

A test should pin the three texts together for each of the four ways a package is chosen. The useful values are an order above the threshold, one exactly on it, one below it, one with no promotion, and one where the promotional price equals the order amount. An order of "120.10" against "80.00" is worth including, since it would expose a return to floating-point subtraction. I would also check on a narrow screen that the longer order line fits, as the layout's handling of long text still has to be confirmed.

@@ -61,6 +61,7 @@
 import com.velradex.core.utils.StringUtil;
 import com.velradex.core.utils.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -508,25 +509,8 @@
                 provinceTypeAdapter.notifyDataSetChanged();
                 CrmVipCentreDetailsActivity.this.skuId = skuId;
                 // The amount is converted to a yuan string with ChangeMoneyUtil.changeF2YString.
-                // The same promotion comparison is repeated in the card listener, both dialogs and
-                // showVipCommodities, so a rule change must be made in all of them.
                 orderPrice = ChangeMoneyUtil.changeF2YString(totalAmount);
-                // Example: with threshold "100.00", amount "80.00" and order "120.00", the buy
-                // price shows 80.00 and the order line shows ¥120.00. With order "90.00", both
-                // show 90.00.
-                if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                    binding.mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-                } else {
-                    binding.mediaPrice.setText(StringUtil.buyPrice(orderPrice));
-                }
-                // The order line always shows the undiscounted orderPrice; only mediaPrice and
-                // textPracticalPrice switch to the promotion amount.
-                binding.textOrderPrice.setText("订单金额：¥" + orderPrice);
-                if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                    binding.textPracticalPrice.setText(promotionAmount);
-                } else {
-                    binding.textPracticalPrice.setText(orderPrice);
-                }
+                updatePriceViews();
 
             }
         });
@@ -558,17 +542,7 @@
                 provinceTypeAdapter.notifyDataSetChanged();
                 CrmVipCentreDetailsActivity.this.skuId = skuId;
                 orderPrice = ChangeMoneyUtil.changeF2YString(totalAmount);
-                if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                    binding.mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-                } else {
-                    binding.mediaPrice.setText(StringUtil.buyPrice(orderPrice));
-                }
-                binding.textOrderPrice.setText("订单金额：¥" + orderPrice);
-                if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                    binding.textPracticalPrice.setText(promotionAmount);
-                } else {
-                    binding.textPracticalPrice.setText(orderPrice);
-                }
+                updatePriceViews();
                 // provinceName is updated only when the selection is non-empty, so an empty result
                 // keeps the previous preselection.
                 if (!ListUtils.isEmpty(provinces)) {
@@ -598,6 +572,27 @@
         binding.vipCount.setText(skusBean.getPeriod());
     }
 
+
+    /**
+     * 按 orderPrice 与促销条件刷新价格文案，有优惠时在订单金额后附上已优惠金额。
+     */
+    private void updatePriceViews() {
+        // Example: with threshold "100.00", amount "80.00" and order "120.00", the buy price shows
+        // 80.00 and the order line shows ¥120.00 with ¥40.00 saved. With order "90.00", both show
+        // 90.00 and no saving.
+        final boolean discounted = !StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold);
+        final String practicalPrice = discounted ? promotionAmount : orderPrice;
+        binding.mediaPrice.setText(StringUtil.buyPrice(practicalPrice));
+        binding.textPracticalPrice.setText(practicalPrice);
+        String orderText = "订单金额：¥" + orderPrice;
+        if (discounted) {
+            final BigDecimal saved = new BigDecimal(orderPrice).subtract(new BigDecimal(promotionAmount));
+            if (saved.signum() > 0) {
+                orderText += "（已优惠¥" + saved.toPlainString() + "）";
+            }
+        }
+        binding.textOrderPrice.setText(orderText);
+    }
 
     /**
      * Renders the commodity list. A null bean or an empty SKU list hides the explanation block and
@@ -628,17 +623,7 @@
         final  int vipTypeId =  2;
         if (vipType != vipTypeId){
              orderPrice = ChangeMoneyUtil.changeF2YString(price);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                binding.mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-            } else {
-                binding.mediaPrice.setText(StringUtil.buyPrice(orderPrice));
-            }
-            binding.textOrderPrice.setText("订单金额：¥" + orderPrice);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                binding.textPracticalPrice.setText(promotionAmount);
-            } else {
-                binding.textPracticalPrice.setText(orderPrice);
-            }
+            updatePriceViews();
         }
 
         // A zero price is printed as the raw "0". Any other price is converted to a yuan string
@@ -737,17 +722,7 @@
             // cards are shown only for types 3 and 4, and selectedProvinces is left untouched.
             skuId = skusBean.getId();
             orderPrice = ChangeMoneyUtil.changeF2YString(skusBean.getAmount());
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                binding.mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-            } else {
-                binding.mediaPrice.setText(StringUtil.buyPrice(orderPrice));
-            }
-            binding.textOrderPrice.setText("订单金额：¥" + orderPrice);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold) && Double.parseDouble(orderPrice) >= Double.parseDouble(promotionThreshold)) {
-                binding.textPracticalPrice.setText(promotionAmount);
-            } else {
-                binding.textPracticalPrice.setText(orderPrice);
-            }
+            updatePriceViews();
 
             // Refreshes the period and count labels from the tapped SKU, not from the default one.
             showSkuPeriod(skusBean);
